NfcViewGroup observes three live data with the activity that is current when it is attached. When it is detached, it removes observers for whichever activity is current at that moment. If another activity has become current in between, the view's observers stay registered with the first one. If no activity is current, detaching crashes. Detaching should always release the observers this view registered, whatever activity is current by then, or none. Otherwise a detached view keeps reacting to link events and can react twice once it is attached again. Attaching should still require a current activity.

The view registers its three observers in observeViewModel with the value that MessageApplication.activity has at attach time, and LiveData ties each registration to that lifecycle owner. In unobserveViewModel the same property is read a second time, and its value at detach time is passed to removeObservers. The existing comment there says that this must be the same activity that observeViewModel used, but nothing in the code makes it so. MessageApplication.activity is global state that describes the current activity, and a view has no control over when it changes.

There are two ways for this to go wrong. Suppose the view is attached while activity A is current and detached while activity B is current. The present code calls removeObservers(B) on spoolToLink, linkView and linkedSpool. None of these calls matches the registrations made with A, so all three observers of this view remain. If the property is null at detach time instead, activity!! throws a NullPointerException on the first removal. No observer is removed then, and the rest of the detach work, which the header comment describes as clearing the spool to link, is probably skipped as well.

The leftover observers matter because LiveData only drops them by itself once their owner is destroyed. If A is still alive and the view is attached to it again, observeViewModel creates new Observer instances and registers them beside the old ones. One non-null linkView value then reaches linkTagWithSpool twice, and the header says that linkView opens the selection screen. With A remembered from attach, the same sequence calls removeObservers(A) three times, so a second attach starts with one observer of this view per live data. In the null case the removal still uses A and nothing throws.

The view should therefore keep the owner it observed with, from attach until detach. I store it as a LifecycleOwner, because that is the only role it plays for these calls, and the activity is already accepted as one by observe. The assignment comes before the first observe call, so the owner is known even if a later registration fails. The reference is cleared in unobserveViewModel, so the view does not hold on to an activity through this property after it has been detached.

A smaller fix would be to replace activity!! with a null check in unobserveViewModel. That stops the crash but leaves all three observers registered in exactly the case where the crash used to reveal the problem, and it does nothing for a switch from A to B. Another option is to keep the three Observer instances and call removeObserver for each. That needs no owner, but it depends on the live data storing the exact instance passed in, which a LiveData subclass that wraps its observers would break. I would have to check the types in NfcViewGroupModel first. Removing by owner keeps the kind of call that is used today.

Removing by owner still has the limit it has now: it drops every observer registered with that owner on those live data, not only the ones from this view. When the current activity is the same at attach and detach, the calls receive the same owner in the same order as before, so that common case is unaffected. When the activity has changed, the new activity's observers are no longer removed by a view that never registered them.

Attaching without a current activity keeps throwing, because there would be no owner to observe with, and the force-unwrap stays in observeViewModel. If detach runs with no remembered owner, there is nothing to release and unobserveViewModel simply returns. The header comment says that an activity must be current at both times, so it has to be corrected to name attach only.

A test should attach the view under one activity, make another one current, detach the view, and check that none of the three live data still has observers for the first activity. A second case should set the current activity to null before detaching and expect no exception. A third should attach again after such a detach and check that one linkView value is handled once. The existing NfcViewGroupTest already takes the view from the main activity's fl_home_content container, which looks like a suitable starting point.

@@ -4,8 +4,9 @@
  * MessageApplication as lifecycle owner. linkView opens the selection screen, spoolToLink swaps
  * the helper and availability cards for the link-spool card, and linkedSpool shows or hides the
  * last-link card. When detached, it removes those observers and clears the spool to link. Attach
- * and detach both force-unwrap MessageApplication.activity, so an activity must be current at both
- * times.
+ * force-unwraps MessageApplication.activity, so an activity must be current at that time. That
+ * activity is remembered until detach, so the observers are removed from the owner they were
+ * registered with, even if another activity, or none, is current by then.
  */
 package fr.welveto.app.nfc.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.printing3d.spoolsmanager.R
 import app.ids.ResourceIds
@@ -99,15 +101,22 @@
     }
 
     /**
+     * Owner used by observeViewModel to register the observers. Null while the view is not
+     * observing.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * Stop observing live data.
      */
     private fun unobserveViewModel() {
-        // Observers are removed by owner, so this must be the same activity that observeViewModel
-        // used.
-        val activity = MessageApplication.activity
-        constraintViewModel.spoolToLink.removeObservers(activity!!)
-        constraintViewModel.linkView.removeObservers(activity)
-        constraintViewModel.linkedSpool.removeObservers(activity)
+        // Observers are removed by owner. The current activity may have changed since the view was
+        // attached, so the owner remembered by observeViewModel is used instead.
+        val owner = observedOwner ?: return
+        observedOwner = null
+        constraintViewModel.spoolToLink.removeObservers(owner)
+        constraintViewModel.linkView.removeObservers(owner)
+        constraintViewModel.linkedSpool.removeObservers(owner)
     }
 
     /**
@@ -124,8 +133,11 @@
      * Observe live data to update layout on changes.
      */
     private fun observeViewModel() {
-        val activity = MessageApplication.activity
-        constraintViewModel.linkView.observe(activity!!,
+        val owner: LifecycleOwner = MessageApplication.activity!!
+        // Remembered before the first registration, so unobserveViewModel can always undo what was
+        // registered here.
+        observedOwner = owner
+        constraintViewModel.linkView.observe(owner,
                 Observer {
                     // Null linkView values are ignored. The emitted view gives the haptic feedback
                     // and the bounds of the reveal animation.
@@ -133,11 +145,11 @@
                         linkTagWithSpool(it)
                     }
                 })
-        constraintViewModel.spoolToLink.observe(activity,
+        constraintViewModel.spoolToLink.observe(owner,
                 Observer {
                     onSpoolToLinkSelected(it)
                 })
-        constraintViewModel.linkedSpool.observe(activity,
+        constraintViewModel.linkedSpool.observe(owner,
                 Observer {
                     bindLastSpoolLinked(it)
                 })
